Calling checkVersion again on the same VersionManager while an update prompt is up puts a second prompt over the first. Only the newer one can then be reached through getDialog or destroy, so the older one stays on screen, even when the later check says no update is needed. Listeners set while a prompt is showing are silently ignored by it too. There should be at most one prompt, belonging to the latest check and using the latest listeners. A prompt closed because a new check replaces it should not count as dismissed by the user; destroy should keep notifying as it does now.

The manager holds one ApkUpdateDialog in its dialog field, and everything it offers afterwards goes through that field: getDialog returns it and destroy dismisses it. The LIVE and DIE branches of checkVersion both assign a fresh dialog to the field and show it without looking at what the field held before. If the earlier dialog is still showing, it keeps its window but the manager has lost its only reference to it.

Take a manager in state LIVE that checks with version name "2.1.0" and then, with that prompt still up, checks again with "2.1.1". Today both dialogs show, and getDialog returns the "2.1.1" one. Calling destroy dismisses "2.1.1" and sets the field to null, while "2.1.0" remains on screen with nothing in the manager able to close it. If the activity then finishes, that window is leaked.

The caller makes this worse in an understandable way. WelcomeActivity calls versionManager.getDialog().dismiss(), probably from the put-it-off button. With two prompts stacked, tapping that button on the top one closes "2.1.1" and reveals "2.1.0". Tapping it there asks getDialog again, gets "2.1.1", which is already dismissed, and nothing happens. Making getDialog and the prompt on screen always the same object removes this without asking anything of the caller.

The no-update case has the same cause. If the first check gives LIVE and the next gives NEW, the last branch only deals with the leftover APK, so the prompt for an update stays up although the latest answer is that none is needed. For that reason the old dialog has to be closed at the top of checkVersion, before the state is examined, and not just inside the two branches that show something. A consequence is that getDialog returns null after a check that needs no update, where it used to return the earlier dialog. That is the honest answer, and it matches what a fresh manager returns.

Simply calling destroy at the start of checkVersion is tempting, but destroy dismisses with the dismiss listener still attached. On Android that posts a message to the listener, and a dismiss listener on an update prompt probably moves the startup flow along. Firing it because the manager swapped one prompt for another would report a user decision that nobody took, and the user could be sent onwards while the new prompt is still waiting. So a replaced dialog gets its dismiss listener cleared first and is then dismissed quietly.

I do not want to make destroy quiet as well. It tells the listener today when it closes a showing dialog, and a caller may depend on that. The closing logic therefore moves into a private closeDialog that takes a flag: destroy passes true and behaves as before, checkVersion passes false. A second destroy still finds null and returns at once. If the user has already dismissed the old prompt before the next check, its notification has been posted by then, and clearing the listener does not withdraw it.

The other half of the mismatch is the listeners. checkVersion hands mPositiveListener, mNegativeListener and mDismissListener to the dialog once, and the setters only store into fields. Suppose listener A is the positive listener during a LIVE check and B is set while the prompt is up. Today a tap on update still runs A, although the manager holds B. With the setters passing the value on to the kept dialog, the same tap runs B. For dismissal, setting null while the prompt is up detaches the old listener, which is what a caller passing null would expect.

Wrapping the fields in forwarding click listeners would also give late binding, but then the dialog would always receive a non-null object, even when no listener was set. ApkUpdateDialog may well treat null in its own way, so I prefer to pass exactly the values it gets now and call its existing setters again. Those setters most likely just attach click handlers and arrange the buttons, so repeating them for the same kind of prompt should be harmless; that is worth a look in the dialog class.

Rebinding has to know which kind of prompt is up, because LIVE uses setUpdateAfterListener with two listeners and DIE uses setUpdateNowListener with one. Reading versionState for that would be wrong: a caller can set DIE for the coming check while a LIVE prompt is still showing, and then changing the positive listener would turn the old prompt into a forced one. A separate boolean, updateForced, recorded when the dialog is created, avoids this. On a forced prompt, a new negative listener is stored and has no button to reach.

Both branches run the same sequence apart from that one call, so they can share a private showDialog. The order inside it stays as it is now: construct, show, attach the button listeners, attach the dismiss listener. I keep show first deliberately, since the dialog probably builds its buttons only when it is shown. A caller like WelcomeActivity, which sets its listeners on a manager and then checks once, gets the same calls with the same values in the same order.

There is one edge to accept. Closing an old dialog whose activity has already gone can throw from the window manager, and a repeat check can now run into that when the old dialog still counts as showing. destroy carries the same exposure today, so the rule stays that whoever owns the activity calls destroy before it goes away. I would sooner keep that rule than swallow the exception and hide a leaked window.

Tests should pin down that two LIVE checks leave only the second dialog showing, that the dismiss listener stays silent for the first, and that getDialog returns the second. LIVE followed by NEW should leave nothing showing and getDialog null. A positive listener replaced while the prompt is up should be the one a tap runs, for both LIVE and DIE, including when versionState has changed in between. Finally, destroy on a showing prompt should still notify exactly once, and a further destroy should do nothing.

@@ -2,8 +2,9 @@
  * Decides what to do with a version check result. The caller sets the state and the listeners
  * first, then calls checkVersion. "LIVE" shows an ApkUpdateDialog that can be put off, "DIE" shows
  * one with only an update-now choice, and any other state, including "NEW" or null, deletes a
- * leftover APK named after the app from the public Downloads directory. The shown dialog is kept
- * so getDialog and destroy can reach it.
+ * leftover APK named after the app from the public Downloads directory. Each check first closes the
+ * dialog of the one before it, so at most one is up. The shown dialog is kept so getDialog, destroy
+ * and the listener setters can reach it.
  */
 package com.sh.iwantstudy.utils;
 
@@ -31,6 +32,11 @@
     private DialogInterface.OnDismissListener mDismissListener;
     private ApkUpdateDialog dialog;
     /**
+     * Whether the kept dialog has only the update-now choice. Not read from versionState, which
+     * the caller may already have changed for the next check.
+     */
+    private boolean updateForced;
+    /**
      * Compared with equals against the constants, so an unset state counts as no update needed.
      */
     private String versionState;
@@ -40,22 +46,17 @@
     }
 
     /**
-     * The listeners are read when this runs, so set them before calling; setting them later does
-     * not reach the dialog already shown.
+     * Whatever the state, a dialog left from an earlier call is closed first, without telling its
+     * dismiss listener. Listeners set after this call replace those of the dialog it shows.
      */
     public void checkVersion(Context context, String versionName, String content) {
+        closeDialog(false);
         if (STATE_LIVE.equals(versionState)) { // 可忽略更新 弹窗
-            dialog = new ApkUpdateDialog(context, versionName, content);
-            dialog.show();
             // 可取消或稍后再试
-            dialog.setUpdateAfterListener(mNegativeListener, mPositiveListener);
-            dialog.setOnDismissListener(mDismissListener);
+            showDialog(context, versionName, content, false);
         } else if (STATE_DIE.equals(versionState)) { //必须弹窗
             // 必须更新，仅有一个立即更新
-            dialog = new ApkUpdateDialog(context, versionName, content);
-            dialog.show();
-            dialog.setUpdateNowListener(mPositiveListener);
-            dialog.setOnDismissListener(mDismissListener);
+            showDialog(context, versionName, content, true);
         } else {
             // 无需更新，删除已下载的安装包
             File apkFile = new File(Environment
@@ -71,14 +72,41 @@
 
     public void setPositiveListener(View.OnClickListener listener) {
         this.mPositiveListener = listener;
+        bindClickListeners();
     }
 
     public void setNegativeListener(View.OnClickListener listener) {
         this.mNegativeListener = listener;
+        bindClickListeners();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.mDismissListener = listener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
+
+    private void showDialog(Context context, String versionName, String content, boolean forced) {
+        updateForced = forced;
+        dialog = new ApkUpdateDialog(context, versionName, content);
+        dialog.show();
+        bindClickListeners();
+        dialog.setOnDismissListener(mDismissListener);
+    }
+
+    /**
+     * Hands the current click listeners to the kept dialog; does nothing when there is none.
+     */
+    private void bindClickListeners() {
+        if (dialog == null) {
+            return;
+        }
+        if (updateForced) {
+            dialog.setUpdateNowListener(mPositiveListener);
+        } else {
+            dialog.setUpdateAfterListener(mNegativeListener, mPositiveListener);
+        }
     }
 
 
@@ -106,16 +134,24 @@
     }
 
     /**
-     * A second call does nothing. Afterwards getDialog returns null until checkVersion shows a new
-     * dialog.
+     * Closing a showing dialog here does tell the dismiss listener. A second call does nothing.
+     * Afterwards getDialog returns null until checkVersion shows a new dialog.
      */
     public void destroy() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-            dialog = null;
+        closeDialog(true);
+    }
+
+    private void closeDialog(boolean notifyDismiss) {
+        if (dialog == null) {
+            return;
         }
+        if (!notifyDismiss) {
+            dialog.setOnDismissListener(null);
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
 }
